In the social photo picker, nothing in the list shows that a tapped photo is being worked on. Its row looks the same as before, and a second tap on it reports the same URL again, although the row layout already has a progress bar. A screen should be able to tell the list, by URL, that a photo is in progress or finished. While in progress, its row should be dimmed, show its progress bar and ignore taps. Other photos must stay tappable, and screens that never use this should see no difference.

When a photo row is bound today, the adapter loads the URL into `holder.image` and sets a click listener that calls `callback.photoSelected(item)`. That is all that happens to the row. `ItemViewHolder` also looks up `progressLayout` from `R.id.photo_upload_progress`, but the binding code never touches it. So the list has a place to show progress for a photo and no way to use it.

The gap matters because picking a photo is probably the start of slow work. `FacebookPhotosPickerActivity` crops, compresses and uploads pictures, and it implements `photoSelected`, as `InstagramPhotosPickerActivity` does. During that work the row gives the user no sign that the tap counted. The natural reaction is to tap again, and the listener passes the same URL on a second time.

Take a list of three URLs: a.jpg, b.jpg and c.jpg. At present, two taps on b.jpg give two `photoSelected("b.jpg")` calls, and the row looks the same throughout. With the new behaviour, the screen marks b.jpg after the first tap. The row at position 1 is then dimmed and shows its bar, and the second tap makes no call. A tap on c.jpg still gives `photoSelected("c.jpg")`. Once the screen marks b.jpg as finished, it can be tapped again.

The adapter cannot set the mark by itself on a tap. It hands out a URL and never learns when the work ends, so an automatic mark would leave the photo blocked for good on a screen that does not clear it. The screen has to report both the start and the end. I therefore add `showPhotoProgress(url, status)`, whose boolean follows the style of `showLoading(status)`. It is opt-in, so a screen that never calls it leaves the set of marked photos empty.

I key the state by URL, not by position or view holder. The URL is what `photoSelected` gives the screen, so the screen already has the right key. A holder is recycled for other photos, and a position can point to another photo once the list is replaced. I use a set instead of a single nullable URL because other photos stay tappable, so two of them can be in progress at once. With a single value, marking c.jpg would silently clear b.jpg.

`showLoading` only stores its flag, and the footer shows it at its next bind. For a photo I want the row to change straight away, and the adapter can find the row itself. The footer comes after all the photos, so an index in `mItems` is also the adapter position. `showPhotoProgress` goes through `mItems` and notifies every index whose URL matches, which also covers a list that holds the same URL twice. If the mark does not change, because the photo is already marked or was never marked, the method returns without notifying anything.

A plain `notifyItemChanged(index)` would run the full bind, start the Glide load again and possibly make the picture flicker, although only the bar and the dimming have changed. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When a photo row arrives with nothing but that payload, only its progress state is refreshed. Every other case goes to `super`, whose default implementation is the ordinary two-argument bind, so normal binding works as before.

The full bind needs the same refresh. A marked row can be off screen when the mark is set, and RecyclerView then drops the payload and binds the row fully when it scrolls in. The reverse also matters: a holder that showed b.jpg with its bar can be reused for another photo. `bindProgress` therefore always sets both the bar and the alpha, for marked and unmarked photos alike, and both bind paths call it.

The listener looks in the set at the moment of the tap, not at bind time. A tap that arrives after the mark is set but before the row is redrawn is therefore ignored too. Disabling the click in `bindProgress` would leave that short window open and would spread the tap rule over two places. As it is, the rule stays next to the callback it guards.

I do not want to force the bar to `GONE` on unmarked rows. The layout decides how the bar looks at rest, and it may be hidden, or visible behind the picture until the picture has loaded. `ItemViewHolder` records the bar's visibility when it is created, before any bind, and an unmarked row gets that value back. This keeps the bar unchanged on screens that mark nothing. The dimming to an alpha of 0.4 also helps if the bar does sit behind the picture, because it then shows through. I still have to check in `social_photo_item` how the two views are stacked.

Marks are independent of the list contents. Replacing the items does not mean that an upload has finished, so a marked URL that is still in the new list keeps its progress state. A URL that is not in the list can also be marked. No row is notified then, but the state applies if that photo is bound later. The price is that the screen must clear the mark on failure as well as on success, or the photo stays untappable. I say so in the method's comment, because it is the easiest mistake to make.

`showPhotoProgress` has to run on the main thread, as any notify call does. It also relies on the positions in `mItems` matching what RecyclerView last heard about. `setItems` replaces the list without notifying, so a screen that does both should refresh the list first. The introductory comment says that tapping a photo hands its URL to the callback, which is no longer true for a marked photo, so it has to mention the exception.

A test should bind b.jpg, mark it and check that the bar is visible, the alpha is 0.4 and a tap gives no `photoSelected` call, while c.jpg still gives one. Clearing the mark should restore the recorded visibility, an alpha of 1 and the tap. Rebinding a marked holder to an unmarked photo should give the resting look. An adapter observer should see one change at position 1 when b.jpg is marked, and none when it is marked a second time.

@@ -2,7 +2,8 @@
  * Shows a list of photo URLs, each loaded into an image with Glide, followed by one footer row
  * whose progress bar is shown or hidden by showLoader. getItemCount and getItemViewType together
  * place the footer at the last position. Tapping a photo hands its URL to the
- * AddSocialPhotoCallback.
+ * AddSocialPhotoCallback, unless showPhotoProgress has marked that photo as in progress: its row
+ * is then dimmed, shows its own progress bar and ignores taps.
  */
 package co.dorsator.app.util.adapter
 
@@ -27,6 +28,12 @@
      */
     private var showLoader = false
 
+    /**
+     * URLs of the photos that are being worked on. They are kept by URL and not by position, so
+     * a mark stays with its photo when the items are replaced or a holder is recycled.
+     */
+    private val photosInProgress = mutableSetOf<String>()
+
     var mItems = photosFromSocial
     var state = 0
 
@@ -46,11 +53,17 @@
                     val item: String = mItems[position]
                     logcat("mItems in adapter $item")
                     Glide.with(context).load(item).into(holder.image)
+                    bindProgress(holder, item)
                     // The listener is set again on every bind, so a recycled holder reports the
-                    // URL of the item it now shows.
+                    // URL of the item it now shows. The mark is checked at the time of the tap,
+                    // so it counts even before the row is redrawn.
                     holder.image.setOnClickListener {
-                        logcat("image selected $item")
-                        callback.photoSelected(item)
+                        if (item in photosInProgress) {
+                            logcat("image in progress, tap ignored $item")
+                        } else {
+                            logcat("image selected $item")
+                            callback.photoSelected(item)
+                        }
                     }
 
                 }
@@ -70,6 +83,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the progress state has changed, so the image is not loaded again.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (progressOnly && holder is ItemViewHolder && position < mItems.size) {
+            bindProgress(holder, mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the bar and the dimming in both cases, so a recycled holder never keeps the progress
+     * state of the photo it showed before.
+     */
+    private fun bindProgress(holder: ItemViewHolder, url: String) {
+        if (url in photosInProgress) {
+            holder.progressLayout.visibility = View.VISIBLE
+            holder.image.alpha = IN_PROGRESS_ALPHA
+        } else {
+            holder.progressLayout.visibility = holder.idleProgressVisibility
+            holder.image.alpha = 1f
+        }
+    }
+
     override fun getItemCount(): Int {
         // An empty list yields no rows at all, not even the footer; otherwise the footer adds one,
         // e.g. six URLs give seven rows.
@@ -84,6 +121,25 @@
         showLoader = status
     }
 
+    /**
+     * Marks the photo with this URL as in progress, or as finished when status is false, and
+     * refreshes its row. The caller has to clear the mark on failure as well as on success,
+     * since the photo ignores taps until then. Call it on the main thread, and after setItems
+     * only once the list has been refreshed.
+     */
+    fun showPhotoProgress(url: String, status: Boolean) {
+        val changed = if (status) photosInProgress.add(url) else photosInProgress.remove(url)
+        if (!changed) {
+            return
+        }
+        // The footer comes last, so an index in mItems is also the adapter position.
+        mItems.forEachIndexed { index, item ->
+            if (item == url) {
+                notifyItemChanged(index, PAYLOAD_PROGRESS)
+            }
+        }
+    }
+
     fun setItems(items: List<String>) {
         logcat("items (" + items.size + ") rem = " + items.size % 3)
         // Only the reference is replaced and no notify call is made here, so the list refreshes
@@ -95,6 +151,9 @@
 
         val image: ImageView = itemView.findViewById(R.id.photo_upload_iv)
         val progressLayout: ProgressBar = itemView.findViewById(R.id.photo_upload_progress)
+
+        // The visibility given by the layout, restored whenever the photo is not in progress.
+        val idleProgressVisibility: Int = progressLayout.visibility
     }
 
     class LoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,6 +163,9 @@
     companion object {
         const val VIEWTYPE_ITEM = 1
         const val VIEWTYPE_LOADER = 2
+
+        private const val PAYLOAD_PROGRESS = "progress"
+        private const val IN_PROGRESS_ALPHA = 0.4f
     }
 
     interface AddSocialPhotoCallback {
